The outlet picker fails silently. It queries with a blank city when the city extra is missing. When a city has no outlets, or the response has no list, the user sees an empty screen with no explanation. A failure without a server message shows an empty toast. Each case should tell the user what happened.

Today initData reads cityCode from the extras and always calls qryWenSiteRequest. A missing or blank code goes to the server as CITYCODE anyway, and nothing useful can come back. In onSuccess, a null bean or a null list only hides the progress indicator. An empty list skips updateData and refreshes an adapter that is still empty. So in all three cases the user sees a blank list and has no idea whether to wait, go back or choose another city. onFailure passes error_msg straight to ToastTools.showShort, so a failure without a message gives a blank or empty toast.

I want each of these cases handled where it arises. A null or blank cityCode is caught in initData, right after the extras are read. It produces a short toast asking the user to pick the city again, then finish() and return, so no request is sent. Showing an inline empty view would need layout changes, and a toast is what this screen already uses for failures, so I use the same. In onSuccess, the null-bean, null-list and empty-list cases collapse into one early branch. That branch shows "该城市暂无可选网点" and leaves the adapter as it is. A real list still goes to updateData followed by notifyDataSetChanged. In onFailure, a null or whitespace-only error_msg is replaced by a generic "网点查询失败，请稍后重试". A real message still shows unchanged.

Edge cases: a blank cityCode such as "   " is treated like a missing one. strAutoFlag can still be null and is still forwarded as-is. The onItemClick comment needs rewording, because cityCode can no longer be null there. The original caller probably gets the default cancelled result when this screen finishes early, and that matches what pressing back already does. A test should check three things: extras without cityCode finish the activity without posting, a LIST of size 0 produces the no-outlets toast, and onFailure("x", null) shows the fallback text.

For example, cityCode "" currently posts CITYCODE "" and then shows an empty list. Under the new lines it shows the missing-city toast and closes. A response with LIST of size 0 currently shows nothing. Under the new lines it shows the no-outlets toast.

@@ -135,11 +135,16 @@
 	public void initData() {
 
 		Bundle bundle = getIntent().getExtras();
-		// Without extras, both fields stay null, and the request below is sent with a null
-		// cityCode.
 		if (bundle != null) {
 			cityCode = bundle.getString("cityCode");
 			strAutoFlag = bundle.getString("strAutoFlag");
+		}
+		// Without a city there is nothing to query, so the user is told and the screen closes
+		// instead of sending a request with an empty CITYCODE.
+		if (cityCode == null || cityCode.trim().isEmpty()) {
+			ToastTools.showShort(activity, "城市信息缺失，请重新选择城市");
+			finish();
+			return;
 		}
 		// The list gets an empty adapter before the request starts, so rows appear only when the
 		// response updates this same adapter.
@@ -176,29 +181,25 @@
 							public void onSuccess(
 									ShrBrchListRespBean responseBean) {
 								hideProgress();
-								// If the response or its list is null, nothing happens after the
-								// progress indicator is hidden, and the list keeps its current
-								// rows.
-								if (responseBean != null) {
-									if (responseBean.getLIST() != null) {
-										ArrayList<ShrBrchListRespBean.ShrBrchRespBean> ShrBrchRespBeanList = responseBean
-												.getLIST();
-										// An empty list skips updateData, so the adapter keeps its
-										// previous data. The refresh below still runs.
-										if (ShrBrchRespBeanList.size() > 0) {
-											webSiteAdapter.updateData(activity,
-													ShrBrchRespBeanList);
-										}
-										webSiteAdapter.notifyDataSetChanged();
-									}
+								// A missing or empty outlet list leaves the list unchanged and
+								// tells the user there is nothing to choose from.
+								if (responseBean == null || responseBean.getLIST() == null
+										|| responseBean.getLIST().isEmpty()) {
+									ToastTools.showShort(activity, "该城市暂无可选网点");
+									return;
 								}
+								webSiteAdapter.updateData(activity, responseBean.getLIST());
+								webSiteAdapter.notifyDataSetChanged();
 							}
 
 							@Override
 							public void onFailure(String error_code,
 									String error_msg) {
-								// The server's error message is shown as a short toast. The list
-								// stays as it was.
+								// The server's error message is shown as a short toast, with a
+								// generic text when it is missing. The list stays as it was.
+								if (error_msg == null || error_msg.trim().isEmpty()) {
+									error_msg = "网点查询失败，请稍后重试";
+								}
 								ToastTools.showShort(activity, error_msg);
 								hideProgress();
 							}
@@ -216,7 +217,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("wangdianCode", bean.getORG_ID());
         bundle.putString("cityCode", cityCode);
-        // The two values read in initData are forwarded as they were, even if they are null.
+        // The values read in initData are forwarded as they were; strAutoFlag may be null.
         bundle.putString("strAutoFlag", strAutoFlag);
         transActivity(mContext, AutoRegistrWebSiteActivity.class, bundle);
 
